Changing imagePlaceHolderResId on a card after construction only affects the banner fallbacks, while the project poster, content poster and banner view keep the old placeholder and error images. A host that sets its own placeholder should see it on all three image views, with defaults unchanged.

imagePlaceHolderResId is a public var, so it reads as an option that a host may set. In practice it is only half an option. The init block copies its value into the view state of mProjectPoster, mContentPoster and mBannerView once, as both placeholder and error image, and nothing repeats that copy when the property changes. The comment on the property admits this: a later change reaches only the banner fallbacks in BannerImageListener.

Take a host that sets the property to its own drawable, say R.drawable.host_placeholder, on a finished card. Under the present lines the property holds the new id, but all three image views still carry the id that init gave them, so a poster that fails to load shows the old image. With the new setter, the same assignment passes R.drawable.host_placeholder to setPlaceholderImage and setErrorImage on all three views. A host that never touches the property gets the style-specific drawable from init as before, because that assignment goes through the same setter.

I prefer a setter on the existing property to a separate method for applying placeholders. The name and type that callers use stay the same, and the property and the views cannot drift apart. The six calls at the end of init then become redundant, so I drop them together with their comment about ordering. The initializer writes the backing field without running the setter, so the setter first runs from init, and by then the three image views are already initialised. The comment on the property has to change too, since its claim about later changes becomes false.

One limit remains: the view state probably matters only for loads that start afterwards, so a host should set the property before calling bindData. BrandAndVenueBackgroundView only sets its listener and calls bindData, so it is unaffected. A test should construct a card, check that the three view states hold the style default, then assign another id and check that both the placeholder and the error image follow on each view.

@@ -134,10 +134,18 @@
     private var colorRequest: Any? = null
 
     /**
-     * init overwrites this with the style-specific drawable, and the posters copy it only there; a
-     * later change reaches only the banner fallbacks in BannerImageListener.
+     * Placeholder and error image of the two posters and the banner, also used by the banner
+     * fallbacks in BannerImageListener. init sets the style-specific drawable; a host that wants
+     * its own should assign it before bindData, so that the next loads use it.
      */
     var imagePlaceHolderResId = R.drawable.bricks_default_image_bg_gradient
+        set(value) {
+            field = value
+            listOf(mProjectPoster, mContentPoster, mBannerView).forEach {
+                it.getViewState().setPlaceholderImage(value)
+                it.getViewState().setErrorImage(value)
+            }
+        }
 
     init {
 
@@ -174,18 +182,6 @@
 
             mInfoBtn.setBackgroundResource(R.drawable.bricks_channel_brand_and_venue_btn_bg)
         }
-
-
-        // Placeholders are set after the branch so that they use the resource chosen for the
-        // current style.
-        mProjectPoster.getViewState().setPlaceholderImage(imagePlaceHolderResId)
-        mProjectPoster.getViewState().setErrorImage(imagePlaceHolderResId)
-
-        mContentPoster.getViewState().setPlaceholderImage(imagePlaceHolderResId)
-        mContentPoster.getViewState().setErrorImage(imagePlaceHolderResId)
-
-        mBannerView.getViewState().setPlaceholderImage(imagePlaceHolderResId)
-        mBannerView.getViewState().setErrorImage(imagePlaceHolderResId)
     }
 
     /**
